The load-failure and load-success callbacks each build the same InterstitialFull analytics payload by hand, so the tag has to be kept identical in two places. Have it defined once, so the two outcomes cannot drift apart, while both events are sent exactly as today.

Both onError and onFullScreenVideoAdLoad end with the same three steps: create a HashMap, put "InterstitialFull" under "ad_type", and pass it to MobclickAgent.onEventObject with the activity. Only the event name differs, LOAD_AD_FAIL in one and LOAD_AD_SUCCESS in the other. The weakness is that the tag is typed out twice. If someone renames it or adds a second attribute in only one callback, the failures and successes no longer line up, and any comparison of the two counts by ad type goes quietly wrong.

I move the shared steps into a private reportLoadEvent that takes the event name, and each callback calls it with its own name. A constant for the tag alone would still leave the map construction and the send call repeated, and an attribute added later could still reach only one side. Keeping one map as a property would save an allocation, but both events would then share a mutable object handed to the analytics library, so I build a fresh map on each call, as happens now. The uploadLog and LogX lines stay in the callbacks because their texts differ per outcome, and folding them in would only add parameters.

With code 20001 and message "no ad", onError today writes its two log lines and then sends LOAD_AD_FAIL with ad_type set to InterstitialFull. Afterwards it writes the same two lines and reportLoadEvent("LOAD_AD_FAIL") sends the same event with the same single entry. A successful load likewise still sends LOAD_AD_SUCCESS with that entry, after its logs. The code and message are not part of the event payload today, and I leave it that way.

AdManager constructs this listener with just an activity and passes it to loadFullScreenVideoAd, so a private helper needs nothing from it. A test should pin down that each callback sends exactly one event, with the right name, the listener's activity and a map holding only the ad_type entry.

@@ -23,17 +23,23 @@
     override fun onError(code: Int, message: String?) {
         AdManager.uploadLog("AdSlot---开始加载插屏-失败$message")
         LogX.e("AdManager","onError: $code $message")
-        val map: MutableMap<String, Any> = HashMap()
-        map["ad_type"] = "InterstitialFull"
-        MobclickAgent.onEventObject(activity, "LOAD_AD_FAIL", map)
+        reportLoadEvent("LOAD_AD_FAIL")
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         AdManager.uploadLog("AdSlot---开始加载插屏-成功")
         LogX.e("AdManager","onFullScreenVideoAdLoad: ")
+        reportLoadEvent("LOAD_AD_SUCCESS")
+    }
+
+    /**
+     * Sends one load result event. Every outcome goes through here, so all of them carry the same
+     * ad_type tag. The map is built anew for each event.
+     */
+    private fun reportLoadEvent(eventId: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["ad_type"] = "InterstitialFull"
-        MobclickAgent.onEventObject(activity, "LOAD_AD_SUCCESS", map)
+        MobclickAgent.onEventObject(activity, eventId, map)
     }
 
     /**
